The loader's pixel font only ever draws one line. A newline in the text is not a known character, so it is drawn as the '?' glyph and counted as a five-column glyph when text is measured. Longer messages, such as the warning under the subtitle, therefore cannot be split across lines, and callers have no way to learn how tall a block of text will be. The font should treat a newline as a line break and measure multi-line text correctly: the width of the widest line, and the total height. Single-line text must measure and render exactly as it does today.

Today `width` walks every character and adds the first-row length of its glyph plus one gap column. It then drops the final gap and multiplies by `scale`. `draw` walks the same characters with a single `cursor` that only ever moves right, and fills every run of '#' cells at `y + row * scale`. `glyph` sends any character that is not in `KEYS` to the '?' glyph, and '\n' is not in `KEYS`. So a newline is measured as five columns plus a gap and drawn as a question mark, in the middle of what was meant to be two lines.

The gap shows wherever a caller has more to say than fits on one row. The artwork already centres a subtitle and a warning by measuring them with `width` and drawing them at that scale. With the current font, though, a long warning is drawn at the subtitle's scale and can never wrap. There is also no height measurement at all. The only way a caller knows how tall the text is comes from knowing that the glyph table happens to be seven rows high.

I want '\n' to be a real line break in all three entry points. In `draw`, a newline sends the cursor back to `x` and moves a local row origin down by one line advance. In `width`, the result becomes the width of the widest line rather than the sum of all characters. A new height measurement gives the total block height, so callers can centre vertically the same way they centre horizontally. I keep lines left-aligned to the same `x`. Centring each line separately would need per-line measuring inside `draw` and a new parameter, and a caller that wants that can split the string itself. Left alignment is the behaviour that matches the single `x` argument.

I could add '\n' to `KEYS` with an empty glyph, but that gets the semantics wrong. The glyph would still take an advance in `width` and `draw`, and the row origin would never move. Intercepting the character before `glyph` is called is simpler and keeps the table untouched. Adding more glyph strings to the table is not needed either.

The line height should not be a hard-coded 7. I compute it in the static block that already splits `ENCODED`, as the largest row count of any glyph. It goes into a blank `static final` assigned at the end of that block. A fixed gap of two rows separates lines, which gives some breathing room at scale 1 without wasting space at scale 4. Both values are multiplied by `scale` at the point of use, just as columns already are. In `draw` I introduce a `top` local that starts at `y` and grows by `(GLYPH_ROWS + LINE_GAP) * scale` on each newline. The `fill` call uses `top` where it used `y`, so the parameter itself is never reassigned.

For `width`, I keep a running width for the current line. At each newline I fold `width - 1` into the widest value seen so far, and I fold the last line in once more after the loop. The `Math.max(0, ...)` then clamps the result before scaling. Take "AB" at scale 2. The running width reaches 12, the widest value becomes 11, and the result is 22, the same as the existing comment says. An empty string still gives 0. So every single-line caller gets the same number it gets now, and the title and subtitle centring arithmetic in the artwork is unaffected. Now take "AB\nC" at scale 1. Today the newline counts as the five-column '?', so the result is 6 + 6 + 6 + 6 - 1 = 23. With the change, the first line closes at 11 and the second at 5, so the result is 11. Drawing that string today puts a '?' between B and C on one row. Afterwards, C starts at `x` again, `(7 + 2) * 1 = 9` pixels lower.

The height measurement counts newlines and returns `(lines * GLYPH_ROWS + (lines - 1) * LINE_GAP) * scale`. "A" at scale 2 gives 14, and "A\nB" gives (7 + 2 + 7) * 2 = 32. I let an empty string count as one line, so it reports one line's height. A caller reserving space for a label that may be blank then still gets a stable layout. The edge cases I leave deliberately: a trailing newline adds an empty line to both height and draw but contributes 0 to the width, and two consecutive newlines produce a blank line. Only '\n' breaks lines. A '\r' still maps to '?', which is consistent with every other unmapped control character.

The comments need to follow the behaviour. The file header gains a sentence saying that a newline starts a new line at the same left edge. The note on `KEYS` currently claims that every missing character is drawn as '?', and it now has to name '\n' as the exception. The comment in `width` about removing the trailing gap has to say that the gap is removed per line, and that the result is the widest line.

A test should pin down that single-line widths are unchanged, for example "AB" at scale 2 giving 22 and "" giving 0. It should check that "AB\nC" at scale 1 gives 11 rather than 23, and that the height gives 14 for "A" and 32 for "A\nB" at scale 2. Against a recording graphics stub, it should also check that the first fill for "A\nB" starts at `y` and the first fill of the B glyph starts at `y + 18` when scale is 2. The B fill should start back at `x`.

@@ -2,7 +2,8 @@
  * Draws text as filled rectangles from a small built-in bitmap font. Each character of KEYS
  * selects the glyph at the same index in ENCODED. A glyph is stored as rows separated by '/', with
  * '#' marking a lit cell, and the rows are split once at class load. width and draw advance by the
- * same amount per glyph, so callers can centre text by measuring it first.
+ * same amount per glyph, so callers can centre text by measuring it first. A '\n' in the text
+ * starts a new line below the previous one, aligned to the same left edge.
  */
 package studio.fendavel.loading;
 
@@ -11,7 +12,8 @@
 /** Tiny pixel font for the loader. */
 final class CometLoadingPixelText {
     /**
-     * Characters missing here, lowercase letters included, are drawn with the '?' glyph.
+     * Characters missing here, lowercase letters included, are drawn with the '?' glyph. The one
+     * exception is '\n', which width, height and draw treat as a line break.
      */
     private static final String KEYS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789:\u00b7.,!?-/\u2192 %";
@@ -44,8 +46,17 @@
      * Filled once by the static block. A glyph's width is always read from its first row.
      */
     private static final String[][] GLYPHS = new String[ENCODED.length][];
+    /** Rows in the tallest glyph; every line of text is this many rows high. */
+    private static final int GLYPH_ROWS;
+    /** Empty rows left between one line of text and the next. */
+    private static final int LINE_GAP = 2;
     static {
-        for (int i = 0; i < ENCODED.length; i++) GLYPHS[i] = ENCODED[i].split("/");
+        int rows = 0;
+        for (int i = 0; i < ENCODED.length; i++) {
+            GLYPHS[i] = ENCODED[i].split("/");
+            rows = Math.max(rows, GLYPHS[i].length);
+        }
+        GLYPH_ROWS = rows;
     }
     private CometLoadingPixelText() {}
 
@@ -56,17 +67,47 @@
     }
 
     static int width(String text, int scale) {
+        int widest = 0;
         int width = 0;
-        for (int i = 0; i < text.length(); i++) width += glyph(text.charAt(i))[0].length() + 1;
-        // The trailing gap after the last glyph is removed before scaling. Two 5-column glyphs at
-        // scale 2 measure (6 + 6 - 1) * 2 = 22, and an empty string measures 0.
-        return Math.max(0, width - 1) * scale;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                widest = Math.max(widest, width - 1);
+                width = 0;
+                continue;
+            }
+            width += glyph(ch)[0].length() + 1;
+        }
+        // The trailing gap after the last glyph of each line is removed, and the widest line wins.
+        // Two 5-column glyphs at scale 2 measure (6 + 6 - 1) * 2 = 22, "AB\nC" at scale 1
+        // measures 11, and an empty string measures 0.
+        widest = Math.max(widest, width - 1);
+        return Math.max(0, widest) * scale;
+    }
+
+    /**
+     * Height of the text block. Every line is GLYPH_ROWS tall and lines are LINE_GAP rows apart,
+     * so "A" at scale 2 measures 14 and "A\nB" measures (7 + 2 + 7) * 2 = 32. An empty string
+     * still counts as one line.
+     */
+    static int height(String text, int scale) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lines++;
+        return (lines * GLYPH_ROWS + (lines - 1) * LINE_GAP) * scale;
     }
 
     static void draw(GuiGraphicsExtractor graphics, String text, int x, int y, int scale, int color) {
         int cursor = x;
+        int top = y;
         for (int i = 0; i < text.length(); i++) {
-            String[] glyph = glyph(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                // A line break returns to the left edge and moves down one line plus the gap.
+                cursor = x;
+                top += (GLYPH_ROWS + LINE_GAP) * scale;
+                continue;
+            }
+            String[] glyph = glyph(ch);
             for (int row = 0; row < glyph.length; row++) {
                 String source = glyph[row];
                 // Consecutive '#' cells in a row merge into one rectangle. A row "#.##." at scale
@@ -75,8 +116,8 @@
                     if (source.charAt(col) != '#') { col++; continue; }
                     int start = col++;
                     while (col < source.length() && source.charAt(col) == '#') col++;
-                    graphics.fill(cursor + start * scale, y + row * scale,
-                            cursor + col * scale, y + (row + 1) * scale, color);
+                    graphics.fill(cursor + start * scale, top + row * scale,
+                            cursor + col * scale, top + (row + 1) * scale, color);
                 }
             }
             // The advance is the glyph's column count plus one gap column, times scale, matching
